A caller that has to choose between the DMS invoice credit-limit figures and the order ones while running must pick between two differently named methods, getMyCreditLimit and getCreditLimit. Neither name says which figures it returns, and both give the same response type, so a mix-up compiles and shows the wrong amounts. Let a caller ask for the credit limit and booked amount through one call that takes the wanted sort as an argument, limited to the two sorts the server already answers for. Both existing methods must keep working and send the same requests as today.

The service reads credit-limit figures through two methods. getMyCreditLimit requests user/my-credit-limit-and-booked-dms-invoice-amount and getCreditLimit requests user/my-credit-limit-and-booked-order-amount. Both take no arguments and both return a Call of UserCreditLimitAndBookedAmountInfoResponse. The only thing that separates them at the call site is the word "My", and that word says nothing about invoices or orders. Only the comment above each method and the path in its annotation tell them apart.

That matters because the compiler cannot help. With identical types, swapping the two calls builds cleanly and produces a well-formed answer holding the wrong amounts. CreditLimitLoader uses both methods and assigns either result to the same apiCall variable, so it probably branches on some mode of its own before it calls the service. Any other caller with the same need would have to write that branch again, and get the mapping right again.

The two paths differ in a single stretch: dms-invoice in one, order in the other, with the same text before and after. Retrofit can fill a named gap in the path from an argument marked with Path, so one declaration can cover both. I want that argument to be an enum nested in the interface, not a String. A String would let a caller send any text and find out only when the server refuses it, while an enum with DMS_INVOICE and ORDER admits just the two sorts that have a path today.

Two other shapes come to mind. A method with a body that switches over the enum and calls one of the existing methods would work, but it puts logic into an interface that so far only declares endpoints, and it relies on Retrofit's proxy being able to run interface methods with bodies on the platform in use. Renaming the two methods would make them clearer, yet it would break CreditLimitLoader and still leave each caller to branch. The path argument keeps the interface purely declarative and breaks nobody.

The detail to get right is how the enum becomes text. Retrofit's built-in conversion for a path argument is toString, and an enum's default toString is the constant's name. Left alone, DMS_INVOICE would ask for user/my-credit-limit-and-booked-DMS_INVOICE-amount, which is not a path declared here. So each constant carries its own path text and toString returns it. That also means a constant can be renamed later without changing the request. A converter factory that supplies its own string conversion for enums would take precedence; the usual JSON converters leave this alone, but the apiClient setup still has to be checked for a custom one.

Take the two values through. Today a caller who wants invoice figures must know to call getMyCreditLimit, and one who wants order figures must know to call getCreditLimit. Afterwards, passing DMS_INVOICE puts dms-invoice into the gap and gives user/my-credit-limit-and-booked-dms-invoice-amount, and passing ORDER gives user/my-credit-limit-and-booked-order-amount. Those match the existing paths character for character. Letters and hyphens need no escaping in a path, so Retrofit's encoding leaves them as they are. A null kind has no meaning, and the method's comment should say it is not allowed.

The existing methods stay with their annotations and signatures untouched, and I do not mark them deprecated: a caller that always wants one sort is well served by a fixed method, and a deprecation would only bring warnings into working code. Their comments should point to the new call, though, so that someone who reads one of them learns there is a choice. The comment at the top of the file should mention the new type too, since it sums up what the interface offers.

A test should pin the paths, as that is where a slip would hide. It can build the service with any base address, create the call for each kind, and compare the path of its request() with that of the matching existing method, with nothing sent. Looping over all the enum's values and checking that each gives a different path would also catch a constant added later with copied text. The response side needs no new test, because the response type is the one both methods already use.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the signed-in user's own account: listing users, logging
  * out, reading credit-limit figures, fetching the profile, and posting location, profile image and
  * password changes. Each method only builds a Call, and nothing is sent until the caller executes
- * or enqueues it. Each Call runs once; a second run needs clone().
+ * or enqueues it. Each Call runs once; a second run needs clone(). BookedAmountKind names the two
+ * sorts of credit-limit figures for callers that choose between them at run time.
  */
 package app.api;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface UserService {
 
@@ -37,7 +39,9 @@
 
     /**
      * What is the DMS credit limit for the current user, and;<br/>
-     * how much amount of dms invoice is booked for the current user.
+     * how much amount of dms invoice is booked for the current user.<br/>
+     * To choose between these figures and the order ones at run time, use
+     * {@link #getCreditLimitAndBookedAmount(BookedAmountKind)}.
      */
     @GET("user/my-credit-limit-and-booked-dms-invoice-amount")
     Call<UserCreditLimitAndBookedAmountInfoResponse> getMyCreditLimit();
@@ -63,8 +67,45 @@
 
     /**
      * What is the order credit limit for the current user, and;<br/>
-     * how much amount of order is booked for the current user.
+     * how much amount of order is booked for the current user.<br/>
+     * To choose between these figures and the DMS invoice ones at run time, use
+     * {@link #getCreditLimitAndBookedAmount(BookedAmountKind)}.
      */
     @GET("user/my-credit-limit-and-booked-order-amount")
     Call<UserCreditLimitAndBookedAmountInfoResponse> getCreditLimit();
+
+    /**
+     * Reads the credit limit and booked amount of the given kind for the current user. The kind
+     * fills the gap in the path, so each one requests the same path as the fixed method it names.
+     * The kind must not be null.
+     */
+    @GET("user/my-credit-limit-and-booked-{kind}-amount")
+    Call<UserCreditLimitAndBookedAmountInfoResponse> getCreditLimitAndBookedAmount(
+            @Path("kind") BookedAmountKind kind);
+
+    /**
+     * The sorts of booked amount that the server reports together with a credit limit.
+     */
+    enum BookedAmountKind {
+        /** DMS invoices, the same figures as getMyCreditLimit. */
+        DMS_INVOICE("dms-invoice"),
+
+        /** Orders, the same figures as getCreditLimit. */
+        ORDER("order");
+
+        private final String pathPart;
+
+        BookedAmountKind(String pathPart) {
+            this.pathPart = pathPart;
+        }
+
+        /**
+         * Returns the text for the request path, because Retrofit by default converts a path
+         * argument with toString.
+         */
+        @Override
+        public String toString() {
+            return pathPart;
+        }
+    }
 }
